The code-2 transaction always sends the long 0 as its only argument, because `sendEmpty` hardcodes it. Callers have no way to send any other value through this proxy, even though the receiving side reads a long there. Callers should be able to pass the long themselves. The existing no-argument call must keep sending 0 and return exactly what it returns today.

Today the only entry point for transaction code 2 is `sendEmpty`. It obtains the two parcels, writes the DESCRIPTOR token and then `data.writeLong(0)`, transacts code 2 and calls `reply.readException()`. It then turns the reply int into a boolean through an if/return pair. The wire format clearly has a long slot, but the value in it is fixed in the method body. A caller who needs to send anything other than zero has to duplicate the whole parcel dance outside the proxy. That would defeat the point of having this class.

I want a public method that takes the long as a parameter and does exactly what `sendEmpty` does now, with that parameter in place of the literal. `sendEmpty` then shrinks to a one-line delegation passing 0. This keeps one copy of the code-2 marshalling instead of two that could drift apart. I considered leaving `sendEmpty` alone and copying its body into a parameterised sibling. I rejected that because the two would carry the same transaction code and parcel layout in separate places. I also don't want to change `sendEmpty`'s signature, because other code may call it and it may be part of `CallbackService`. The new method only adds to the class and touches nothing on the interface. Its result handling uses `return reply.readInt() != 0`, like `sendCallbackUri`. That is equivalent to the if/return-true/return-false form it replaces, so the boolean callers get is unchanged.

The protocol stays the same. The code is still 2, the token is still written first, the long is still the only argument, and the reply is still an exception header followed by an int. With `sendEmpty()`, the parcel still carries the token plus 0L, and the result is still true exactly when the reply int is nonzero. With the new call given 42, the parcel carries the token plus 42L. A reply int of 1 gives true and 0 gives false. Negative values and `Long.MIN_VALUE`/`MAX_VALUE` need no special treatment, since `writeLong` writes all 64 bits as they are. Exceptions behave as before. A remote exception still surfaces from `readException` as a thrown exception, and the finally block still recycles both parcels. Because `sendEmpty` now runs through the same method, its exception path is identical too.

I'll place the new method before the code-8 method rather than beside `sendEmpty`. The file is not ordered by transaction code anyway (7, 11, 3, 8, 2), and the javadoc on `sendEmpty` stays accurate as written: its only argument is still a long 0 and it passes no callback. The new method gets its own short javadoc in the file's style, naming code 2 and the caller-chosen long.

A test with a fake IBinder should check two things. First, `sendEmpty()` and the new method with 0 produce byte-identical data parcels. Second, a non-zero argument such as 42 is read back as 42 after the interface token. It should also confirm that a reply int of 0 maps to false and any nonzero value to true.

@@ -88,6 +88,24 @@
     }
 
     /**
+     * Transaction code 2 with a caller-chosen long as its only argument; no callback is passed.
+     */
+    public final boolean sendValue(long value) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeLong(value);
+            binder.transact(2, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
      * Transaction code 8: callback, String and Bundle, returning the reply int itself rather than
      * a boolean.
      */
@@ -112,21 +130,7 @@
      * Transaction code 2, whose only argument is a long 0 and which passes no callback.
      */
     public final boolean sendEmpty() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            data.writeLong(0);
-            binder.transact(2, data, reply, 0);
-            reply.readException();
-            if (reply.readInt() != 0) {
-                return true;
-            }
-            return false;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return sendValue(0);
     }
 
     @Override
